The family detail tree can list all component, connector, port, role and property types of the selected families, but the content provider cannot tell the viewer where any node sits. getParent answers null for everything. So revealing or selecting a particular type programmatically cannot expand the group that holds it, and the tree cannot work back from a type to its group or from a group to the family set. Parent lookup should work for the group lists and the types this provider hands out, and it should be forgotten when the viewer's input changes.

The provider builds its tree on the fly. Given a Set of families, getChildren gathers every family's types into five LinkedLists, one per kind. It returns only the non-empty ones, in the fixed order component, connector, port, role, property. Given any other Collection, which in practice is one of those group lists, it returns the members cast to IAcmeType. getParent ignores its argument and returns null. Its own comment admits the viewer cannot find a node's parent.

This matters because a tree viewer uses getParent to work out the path to an element it does not yet have an item for. Revealing or selecting a type under a group that has not been expanded depends on walking up from the type to the group and from the group to the input. With null everywhere that walk stops at once. The wizard page installs this provider on its family details tree, so any later attempt there to highlight a specific type would quietly do nothing.

The group lists are the cause. They are not stored anywhere. They are created fresh inside getChildren, so there is nothing from which a parent could be worked out later. A type does not know which LinkedList it was put into. A LinkedList does not know which Set it was built from. The only moment this relationship is known is while getChildren is running, so that is where it has to be recorded.

I will keep a map from child to parent as a field, and fill it as nodes are handed out. At the end of the Set branch, each group list maps to the Set it came from, and each type in that group maps to the group. In the Collection branch, each type maps to the collection it was listed under. getParent then becomes a lookup in that map. Anything the provider never handed out, including the input itself, still gets null, as today.

The map should be an IdentityHashMap rather than a HashMap. The keys include LinkedLists, whose equals and hashCode depend on content. Two group lists with equal content, or a list that equals an older one, would overwrite each other's entries under equality. The viewer passes back the very objects it was given, so identity is the right key. That also avoids relying on whatever equals the IAcmeType implementations define.

Growth and staleness need care. Every call of getChildren on the family Set creates new group lists, and a refresh does exactly that. If I only ever added entries, the map would keep old lists as keys, and types would still point at lists the viewer had dropped. So the Set branch clears the map before recording the new groups and their types. Recording the types at the same moment, rather than waiting for the groups to be expanded, means that right after a refresh every type already points at the current list, even before the viewer asks for that list's children. Expanding a group later records the same type-to-group pairs again, which does no harm. inputChanged clears the map too, so a new input starts clean. dispose clears it so the provider holds no families after the viewer is gone.

I considered deriving the parent instead: scan the current input's families and find which kind of type the element is. That fails because the group lists handed to the viewer are not stable objects. The provider would have to return the same list instance the viewer holds, which means caching the lists. A map filled as a side effect of getChildren gives exactly the objects the viewer already has, with no change to what getChildren returns.

Take an example: a Set holding one family with two port types p1 and p2. getChildren(set) returns a one-element array holding the port list, call it g. getChildren(g) returns [p1, p2]. Today getParent(p1) and getParent(g) are both null. Afterwards getParent(p1) is g and getParent(g) is the Set. A second getChildren(set) returns a new port list g2, and getParent(p1) becomes g2 straight away. After inputChanged, both lookups are null again.

Nothing a caller sees from getChildren, getElements or hasChildren changes. The arrays keep their contents and order. The ClassCastException cases behave as before, though a failing Collection cast may leave entries recorded for the members that came before it, which is harmless. The comment above getParent becomes false and has to be replaced. A test should check the parent chain after getChildren on a Set and on one of its groups. It should check that a repeated getChildren on the Set moves the types to the new group instances, and that inputChanged and dispose empty the lookup. It should also check that an element never handed out, and the input itself, still give null.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.valrilor.acme.core.IAcmeType;
@@ -18,6 +20,10 @@
 
 public class FamilyDetailContentProvider implements ITreeContentProvider {
 
+	// Maps every node handed out by getChildren to the element it was listed under. Identity
+	// is used because group lists are compared by content and are rebuilt on every call.
+	private final Map<Object, Object> _parents = new IdentityHashMap<Object, Object>();
+
 	@Override
 	public Object[] getElements(Object inputElement) 
 	{
@@ -27,13 +33,13 @@
 	@Override
 	public void dispose() 
 	{
-		
+		_parents.clear();
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 	{
-		
+		_parents.clear();
 	}
 
 	@Override
@@ -87,6 +93,17 @@
 			{
 				l.add(propTypes);
 			}
+			// The group lists are rebuilt on every call, so forget the previous ones and remember
+			// the new ones: each group belongs to the family set and each type to its group.
+			_parents.clear();
+			for ( Object group : l )
+			{
+				_parents.put(group, inputElement);
+				for ( Object type : (List<?>) group )
+				{
+					_parents.put(type, group);
+				}
+			}
 			return l.toArray();
 		}
 		else if ( inputElement instanceof Collection )
@@ -100,6 +117,7 @@
 			{
 				IAcmeType type = (IAcmeType) o;
 				children[index++] = type;
+				_parents.put(type, c);
 			}
 			return children;
 		}
@@ -112,8 +130,10 @@
 	@Override
 	public Object getParent(Object element) 
 	{
-		// null is returned for every element, so the viewer cannot find a node's parent.
-		return null;
+		// A group list's parent is the family set it was built from and a type's parent is the
+		// group list it was last listed under. Elements never handed out by getChildren since
+		// the input last changed, including the input itself, have no known parent.
+		return _parents.get(element);
 	}
 
 	@Override
